Bringing a selection's start row into view from below always leaves its bottom edge flush with the bottom of the pane. The user then gets no glimpse of the rows underneath, and a row that already touches the edge is left there.

Let the caller ask for some space to be kept below the row, in both the scrollable area and the frozen-row area. The row itself must stay fully visible in a short pane, and repeated calls must not make the grid jump. Callers that ask for nothing must get the results they get today.

Both branches of scrollToRowEnd treat the pane height as the limit for the row's bottom edge. In the scrollable area, selectionRowBottomPos is getSelectionRowBottom minus verticalScroll, and a scroll happens only when paneZeroHeight() is smaller than that position. The amount passed to divideFactor is exactly the excess. The frozen branch does the same with verticalFreezeScroll and freezePaneHeight(). The row therefore always stops flush with the edge, and the input has no member through which a caller could ask for anything else.

Take a pane height of 400, a row height of 25 and a bottom position of 410, and assume that divideFactor returns its argument unchanged. Today the result is a scroll of 10, which puts the bottom at 400 with nothing visible beneath it. With a bottom position of 380, neither condition holds and the scroll is 0, although only 20 remain below the row. If the caller asks for 50, the limit becomes 350. The first case then gives a scroll of 60 and the second a scroll of 30, and both rows end with their bottom at 350.

The setting belongs on ScrollToRowEndInput, because that is where every other measurement comes from. GridManager creates an anonymous object of this class, so a new abstract member would stop it from compiling. I make rowEndMargin an open property whose getter returns 0.0f, and existing implementations can ignore it. The alternative is a second parameter on scrollToRowEnd, but that would split the geometry between two sources for no benefit. The margin is subtracted from the pane height before divideFactor runs, so it has to be in the same units as the pane height, and the property's comment should say so.

The subtraction alone is not safe in a short pane. Suppose the pane height is 60, the row height 25 and the margin 50. A plain subtraction gives a limit of 10, so a bottom position of 70 scrolls by 60 and the bottom lands at 10. That hides the top 15 of the row. The next call sees a bottom position smaller than the row height and scrolls by -15, which puts the bottom at 25. The call after that finds 25 above the limit of 10 and scrolls down by 15 again. The grid would jump back and forth on repeated calls.

To prevent this, the limit must never fall below the row height. In the same example it becomes 25, so the first call scrolls by 45 and the row exactly fits from 0 to 25. A second call finds that 25 is neither above the limit nor below the row height, and returns 0. I take the larger of the reduced pane height and the row height, rather than first capping the margin at the difference between them. This returns the row height itself, without a rounding error from two subtractions.

A row at least as tall as the pane leaves no room for a margin, so in that case the limit stays at the full pane height. With a pane height of 60 and a row height of 80, the comparison is still against 60, as it is now. Raising the limit to 80 there would change how such rows behave, and that is a separate question. A margin of zero or less also returns the pane height untouched, so the default keeps the present comparisons and amounts in both areas.

The upward case stays as it is. When the bottom position is less than the row height, the scroll puts the row's top at 0, and the request is only about space below the row. A margin at the top would also ask for a negative scroll when the first row already sits at the top of the sheet, and that would need a further bound.

Both areas need the same calculation, so I put it in one private function, paneBottomLimit, which takes the pane height, the row height and the margin. Each branch computes its limit once and uses it for both the comparison and the excess, so the two cannot drift apart. One point still has to be checked before a caller turns this on: near the last row, the margin can ask for a scroll past the end of the content. The input has no content height to bound it with, so the code that applies the output probably has to clamp the value.

Tests should pin down the default first: with a pane height of 400, bottom positions of 410 and 380 give 10 and 0. With a margin of 50 they should give 60 and 30, in the scrollable and the frozen area alike. The short pane of 60 deserves a test that applies the first result and checks that the second call returns 0. A row of 80 in that pane should give the same result with and without a margin.

@@ -2,9 +2,9 @@
  * Computes the vertical scroll that brings the bottom of a selection's start row into view, in the
  * scrollable area or the frozen-row area. The start row is compared with freezedRows to pick the
  * area, and a null freezedRows picks the frozen one. The bottom edge is measured against
- * verticalScroll or verticalFreezeScroll and compared with paneZeroHeight or freezePaneHeight. Any
- * overflow goes through divideFactor. The public output object is shared across calls and
- * overwritten each time.
+ * verticalScroll or verticalFreezeScroll and compared with paneZeroHeight or freezePaneHeight, less
+ * the optional rowEndMargin that keeps some space visible below the row. Any overflow goes through
+ * divideFactor. The public output object is shared across calls and overwritten each time.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -36,6 +36,14 @@
 
         abstract fun divideFactor(offset: Float): Float
 
+        /**
+         * Space to keep visible between the row's bottom and the bottom of its pane, in the same
+         * units as the pane heights, before divideFactor. It shrinks when the pane is too short to
+         * hold both the row and the margin. Zero aligns the row with the pane's edge.
+         */
+        open val rowEndMargin: Float
+            get() = 0.0f
+
     }
 
     class ScrollToRowEndOutput {
@@ -58,18 +66,20 @@
 
             if (input.freezedRows != null && input.range!!.getStartRow() >= input.freezedRows!!) {
                 val selectionRowBottomPos = input.getSelectionRowBottom - input.verticalScroll
-                // A bottom below the pane scrolls down by the excess. A bottom less than one row
+                val bottomLimit = paneBottomLimit(input.paneZeroHeight(), selectionBoxHeight, input.rowEndMargin)
+                // A bottom below the limit scrolls down by the excess. A bottom less than one row
                 // height from the top scrolls up so the row's top lands at 0; for example, bottom
-                // 10 with height 25 gives divideFactor(-15).
-                if (input.paneZeroHeight() < selectionRowBottomPos) {
-                    toScrollVer = input.divideFactor(selectionRowBottomPos - input.paneZeroHeight())
+                // 10 with height 25 gives divideFactor(-15). The margin plays no part in that case.
+                if (bottomLimit < selectionRowBottomPos) {
+                    toScrollVer = input.divideFactor(selectionRowBottomPos - bottomLimit)
                 } else if (selectionRowBottomPos < selectionBoxHeight) {
                     toScrollVer = input!!.divideFactor(selectionRowBottomPos - selectionBoxHeight)
                 }
             } else {
                 val selectionRowBottomPos = input.getSelectionRowBottom - input.verticalFreezeScroll
-                if (input.freezePaneHeight() < selectionRowBottomPos) {
-                    toScrollVerFreeze = input.divideFactor(selectionRowBottomPos - input.freezePaneHeight())
+                val bottomLimit = paneBottomLimit(input.freezePaneHeight(), selectionBoxHeight, input.rowEndMargin)
+                if (bottomLimit < selectionRowBottomPos) {
+                    toScrollVerFreeze = input.divideFactor(selectionRowBottomPos - bottomLimit)
                 } else if (selectionRowBottomPos < selectionBoxHeight) {
                     toScrollVerFreeze = input.divideFactor(selectionRowBottomPos - selectionBoxHeight)
                 }
@@ -79,4 +89,18 @@
         output.toScrollVerFreeze = toScrollVerFreeze
         return output
     }
+
+    /**
+     * Returns the lowest position that the row's bottom may take in a pane without a scroll.
+     *
+     * The limit never drops below the row height. Otherwise a large margin would push the row's top
+     * out of the pane, and the next call would scroll it back. A row at least as tall as the pane
+     * leaves no room for a margin, so the full pane height applies.
+     */
+    private fun paneBottomLimit(paneHeight: Float, rowHeight: Float, margin: Float): Float {
+        if (margin <= 0.0f || paneHeight <= rowHeight) {
+            return paneHeight
+        }
+        return maxOf(paneHeight - margin, rowHeight)
+    }
 }
